Whoever builds a flight order already knows how many fare classes and passengers it will add: one or two flights, and a known number of travellers. The request still always starts both lists at the default ArrayList size. It should be possible to create a request whose lists are already sized for those counts. The existing no-argument construction must keep working exactly as it does today.

Today the FlightClassList and PassengerList fields are set in their declarations with a plain new ArrayList. Every request therefore gets lists of default capacity, however many entries follow. The submit screen builds a request and then adds an outbound and a return fare class through getFlightClassList().add(...), and passengers through getPassengerList().add(...). The caller knows those counts before it adds anything, but the class has no way to accept them. Each list starts unsized and grows on demand through ArrayList's own resizing, which allocates and copies. Each cost is small, but it happens for every order, and nothing makes it necessary.

The direct fix is a second constructor that takes the expected fare-class count and passenger count and passes them to the ArrayList capacity constructor. If I kept the field initialisers and only reassigned the lists in the new constructor, every sized request would first build two default lists and then throw them away, which defeats the purpose. So list creation moves out of the declarations into the constructors. I also write out the no-argument constructor explicitly; it creates the lists exactly as the initialisers did. I do not touch Header, DeliveryInfo or CreditCard. They stay eagerly created in their declarations, because the caller reaches into getDeliveryInfo() straight away. Making them lazy would change what getters return after a setter receives null. It would also change what an untouched request looks like when serialised.

The no-argument constructor has to stay. Callers use it today, and a reflective JSON mapper probably relies on it when it reads a request back. With that constructor, a request behaves exactly as before: both lists are empty, non-null and owned by the request, so adding through the getters still changes the request directly. The counts given to the new constructor are only capacity hints. Adding more entries than announced still works, because ArrayList grows as usual. A negative count throws IllegalArgumentException from ArrayList itself. I state that in the Javadoc and add no check of my own. Passing zero is legal and gives lists that grow on their first add. The setters keep their current behaviour, including replacing the list outright and accepting null.

For example, a round trip for two travellers can now be built with new GenerateFlightOrderReq(2, 2). Under the present lines, the same request starts with two default-capacity lists, and the outbound and return add calls go into whatever backing array ArrayList chose. Under the new lines, FlightClassList and PassengerList are created with room for exactly two entries each. The two fare classes and two passengers fit without any resize. With new GenerateFlightOrderReq(), the result matches today's request field for field: two empty lists, Memo set to "", and fresh Header, DeliveryInfo and CreditCard objects.

A test should check four things. Both constructors give empty, non-null lists that the getters return by identity. Adding more entries than the announced count succeeds. A negative count raises IllegalArgumentException. Serialising a request made with the no-argument constructor gives the same output as before. The class comment at the top says the lists are created at construction, which stays true. I extend it to mention that the constructor can take the expected counts.

@@ -3,7 +3,9 @@
  * price, delivery and credit card information, the chosen fare classes and the passengers. The
  * header, delivery object, credit card object and both lists are created at construction. That
  * lets a fresh request be filled in through calls such as getHeader() or
- * getFlightClassList().add(...) without null checks. Memo starts as an empty string.
+ * getFlightClassList().add(...) without null checks. Memo starts as an empty string. A caller
+ * that knows how many fare classes and passengers it will add can pass those counts to the
+ * constructor, so the lists start at that size instead of growing while they are filled in.
  */
 package com.fenlevel.highrail.elong.pojo;
 
@@ -32,8 +34,27 @@
 	 * request directly. The setters replace the whole list, and passing null undoes the eager
 	 * creation.
 	 */
-	List<FlightClass> FlightClassList = new ArrayList<FlightClass>();
-	List<PassengerInfo> PassengerList = new ArrayList<PassengerInfo>();
+	List<FlightClass> FlightClassList;
+	List<PassengerInfo> PassengerList;
+
+	/**
+	 * Creates a request whose lists start at the default ArrayList capacity.
+	 */
+	public GenerateFlightOrderReq() {
+		FlightClassList = new ArrayList<FlightClass>();
+		PassengerList = new ArrayList<PassengerInfo>();
+	}
+
+	/**
+	 * Creates a request whose lists are sized for the given number of fare classes and
+	 * passengers, so that filling them in does not grow the backing arrays. The counts are
+	 * only a hint: adding more entries still works. Negative counts throw
+	 * IllegalArgumentException, as ArrayList does.
+	 */
+	public GenerateFlightOrderReq(int flightClassCount, int passengerCount) {
+		FlightClassList = new ArrayList<FlightClass>(flightClassCount);
+		PassengerList = new ArrayList<PassengerInfo>(passengerCount);
+	}
 
 	public MHeader getHeader() {
 		return Header;
